When the hand-over screen closes by itself, the screen that opened it gets no word of why. A completed submission, an empty list of users and a list that never arrived all end in the same bare close, which also looks like the user pressing back. Please have the screen report its outcome as an ordinary activity result: OK once a submission has been answered, cancelled otherwise, with a readable reason attached. A missing answer must not count as submitted. Messages shown to the user, and when the screen closes, should stay as they are.

This observer closes the activity in two spots. In the list case, the branch that does not set an adapter on the spinner simply calls activity.finish(). In the submission case, the branch that does not open the dialog calls showErrorCode with thank_you_for_submit_detail and then activity.finish(). Neither spot calls setResult first, so unless the activity sets a result somewhere else, which still has to be checked, Android hands the opener its default: RESULT_CANCELED with no data. That is exactly what it also gets when the user presses back.

The information is lost here and nowhere else. At the moment of closing, this class knows whether it holds an empty list, a null list, an entity or a null entity. Once finish() has run, the opener can only guess, for instance by reloading everything each time. An opener that wants to refresh after a real submission, or to offer a retry when the list did not arrive, needs those cases kept apart.

An activity result is the natural channel. It is the platform's own way back to an opener, it needs no new dependency, and an opener that starts the screen without asking for a result is unaffected. A listener interface handed to the constructor would be the other obvious route, but HandOverActivity builds this class with new HandOverCallback(this, 0) and new HandOverCallback(this, 1), and both calls should go on compiling untouched. A callback object would also not survive the opener being recreated, whereas a result does.

A bare result code is not quite enough, because an empty list and a missing one would both be cancelled, indistinguishable from back. So I attach an int extra with three public reasons: submitted, no users, and no answer. The last one serves both callback types, since a null list and a null entity mean the same thing to the opener: nothing usable came back. The constants are public because an opener has to read them. Setting the result and finishing go together in one small private method, closeWith, so the result is always set before finish(), which is when Android picks it up.

The null entity needs a decision. Today it reaches the thank-you branch like any other answer, and I leave the message and the closing alone, since changing what the user reads is a separate question. But telling the opener that a submission went through when there is no entity to confirm it would be wrong, so that case is reported as cancelled with the no-answer reason. Any entity that reaches this branch counts as submitted, whatever text it carries, because the screen already treats it so.

Take an empty list arriving with callback type 0. Under the present lines the activity finishes and the opener sees code 0 with null data. Under the new lines it sees code 0 and an extra of 2, CLOSE_NO_USERS; a null list gives code 0 and an extra of 3. Take a non-null entity in the thank-you branch with type 1: today the opener again sees code 0 and null data, afterwards it sees code -1, RESULT_OK, with an extra of 1.

The dialog branch stays out of this. It shows handover_no_child_attendance and does not close the activity, so there is no outcome to report yet; if the user then leaves by back, the opener gets a plain cancel without a reason, which is correct. One thing to check is the superclass, which receives the data first: if it already finishes the activity for null data, a result set afterwards comes too late, and the opener would see a plain cancel as it does now. Any opener that already reacts to RESULT_OK from this screen should be checked as well, though probably none does.

A test should drive both callback types and inspect the activity's result code and extra: empty list, null list, non-null entity and null entity. It should also pin that the thank-you message still appears for both entity cases, that the activity is finishing in all four, and that the dialog branch leaves it open with no result set. The file's opening comment describes what the class does with its data, so it gains a sentence about the reported outcome.

@@ -2,9 +2,13 @@
  * Handles HandOverActivity view model results, with callbackType choosing how the data is read.
  * Type 0 fills the child spinner from a list of users; any other type handles a submission result
  * held in a BaseEntity. Each branch hands the data to ErrorStateObserver first.
+ * Whenever this class closes the activity, it sets an activity result that tells the opening
+ * screen why.
  */
 package app.handover;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.Spinner;
 
 import au.com.dortelio.entity.BaseEntity;
@@ -22,6 +26,17 @@
 import java.util.List;
 
 public final class HandOverCallback extends ErrorStateObserver {
+    // Int extra on the activity result, holding one of the CLOSE_ values below. It is absent when
+    // the user leaves the screen without this class closing it.
+    public static final String EXTRA_CLOSE_REASON = "hand_over_close_reason";
+
+    // The submission was answered. The only reason sent with RESULT_OK.
+    public static final int CLOSE_SUBMITTED = 1;
+    // The list of users arrived but was empty.
+    public static final int CLOSE_NO_USERS = 2;
+    // The list of users or the submission result came back as null.
+    public static final int CLOSE_NO_ANSWER = 3;
+
     public final HandOverActivity activity;
     public final int callbackType;
 
@@ -47,7 +62,9 @@
                             new ChildSpnAdapter(LayoutIds.item_spn_daily, activity, activity.users);
                     ((Spinner) ((FormInputBinding) activity.getBinding()).toolbar.fourthView).setAdapter(adapter);
                 } else {
-                    activity.finish();
+                    // The list is null or empty here; the opening screen is told which.
+                    closeWith(Activity.RESULT_CANCELED,
+                            users != null ? CLOSE_NO_USERS : CLOSE_NO_ANSWER);
                 }
                 break;
             default:
@@ -61,9 +78,23 @@
                     ViewUtils.showMessageDialog(activity, msg);
                 } else {
                     activity.showErrorCode(StringResources.thank_you_for_submit_detail);
-                    activity.finish();
+                    // A null entity gets the same message, but it confirms nothing, so it is not
+                    // reported as submitted.
+                    if (result != null) {
+                        closeWith(Activity.RESULT_OK, CLOSE_SUBMITTED);
+                    } else {
+                        closeWith(Activity.RESULT_CANCELED, CLOSE_NO_ANSWER);
+                    }
                 }
                 break;
         }
     }
+
+    // The result has to be set before finish(), which is when Android picks it up.
+    private void closeWith(int resultCode, int reason) {
+        final Intent outcome = new Intent();
+        outcome.putExtra(EXTRA_CLOSE_REASON, reason);
+        activity.setResult(resultCode, outcome);
+        activity.finish();
+    }
 }
